JsonResponseCallback only understands a payload type that is a plain class or a List of a plain class, declared by the immediate subclass. A Map or generic bean payload silently becomes null, a List whose element is generic or a wildcard throws, and a subclass of a concrete callback loses its type. Please make any parameterized payload type parse, wherever in the callback's class hierarchy it is fixed. Generic descendants of BaseBean should be read from the whole body, as plain ones are. A payload that does not fit its parameterized type should yield null. Callbacks that work today must keep their results.

The class has to turn its own generic parameter into something a JSON parser can use, and it does this in two halves. The String constructor looks up T by reflection and stores it in dataType, then parseNetworkResponse decides from dataType how to read the text. Both halves support a narrow set of declarations, and outside that set the failure is either silent or looks unrelated to its cause.

The lookup half calls getClass().getGenericSuperclass(), casts the result to ParameterizedType and takes the first argument. That is right when the runtime class directly extends JsonResponseCallback with a concrete argument. It fails when a class sits in between. Given NewMessageCallback, which extends JsonResponseCallback<NewMessage>, a further subclass has the plain class NewMessageCallback as its generic superclass. The cast throws, the trace is printed, and dataType stays null, although T is fully known one level up.

A generic class in between can be worse, because the lookup may succeed with the wrong answer. Suppose Mid<K, V> extends JsonResponseCallback<List<V>> and someone writes an anonymous Mid<String, Item>. The present lines take argument zero of Mid, so dataType becomes String, when the payload is a List<Item>. Nothing complains at construction.

The parsing half handles two shapes. A Class goes to JsonUtils2.parseBean. A ParameterizedType is only acted on when its raw type is List, and its element type is cast to Class. Every other parameterized type falls through with bean still null. A List of something generic fails on that cast instead, with a ClassCastException out of parseNetworkResponse. This matters for Kotlin callers too, and the program has several: the Kotlin compiler can record a read-only List of an open class as List<? extends Item>, and that wildcard is not a Class.

I want one lookup that walks from the runtime class up to JsonResponseCallback and remembers what each type variable stands for on the way. At each step the arguments of the generic superclass are resolved against what is already known and stored under the superclass's own type parameters. At the top, T's binding is the answer. For the Mid example, the first step binds K to String and V to Item, the second binds T to List<V> with V replaced, which gives List<Item>. For a subclass of NewMessageCallback the first step binds nothing and the second binds T to NewMessage.

Replacing variables inside a type means building a new ParameterizedType, since the reflected one is fixed. A small anonymous implementation that keeps the raw and owner types and carries the resolved arguments is enough. Wildcards are replaced by their upper bound, so List<? extends Item> becomes List<Item> and takes the same array route as a list declared in Java. A variable with no binding is left as it is, not replaced by its bound: a directly instantiated Foo<X> gives no usable T, today's result for it is null, and guessing Object would hand out values of the wrong class.

For parsing I could add branches for Map, Set and so on next to the List check, but generic beans and nested generics would still be left out. fastjson is already in use here through JSONObject, and its JSON.parseObject accepts any Type, so one general path covers all of them. I keep the existing calls for a plain class and for a List of a plain class, because the callers that work today, such as the one asking for List<DeviceInforBean>, go through them. Moving those to a different parser call could alter leniency or results for no gain.

Take a callback for Map<String, Integer> and a body of {"ro":{"ok":true},"data":{"a":1}}, with "data" as the key. Under the present lines the raw type is Map, the List check is false, and bean is null although the data is there. Under the new lines the general path parses {"a":1} into a map holding a with the value 1. With List<Map<String, Integer>> and data of [{"a":1}], the present cast throws, while the new code sees that the element is not a Class and parses a list holding one map.

Failure needs a decision, because JSON.parseObject throws on text that does not fit the type. Letting the exception escape would be the simplest option, but in the wrapper path ro has already been read at that point. A server that answers with a failing ro and an oddly shaped data field would then lose its own error code and message behind a parse exception. So I catch it, print the trace as the constructor does, and return null. An absent data field also gives null, since fastjson returns null for null text.

The whole-body mode needs the same widening. The constructor only tests for a BaseBean ancestor when dataType is a Class, so a parameterized bean such as Page<Item> extending BaseBean is sent to the wrapper path, where it ends as null. I run the same walk from the raw class instead. List is an interface, so the loop stops at once and lists stay on the wrapper path. The bean branch casts dataType to Class, which would now throw for Page<Item>, so it has to go through the same parsing routine. If a whole body cannot be read as such a type, the result is null, which is probably then reported as an empty response.

One cost is less obvious. fastjson, as far as I know, keeps deserializers for generic beans keyed by the identity of the type object. Callbacks are created per request, and a freshly built type for each would leave another entry behind every time. Keeping the resolved type per callback class in a static concurrent map gives each class one stable type object, and the walk is normally done once per class. Two threads may both resolve the same class on first use; both answers are equivalent, so a plain put is fine.

A callback extending a raw JsonResponseCallback still has no T to find. Today this prints a trace and leaves dataType null, and I keep that outcome by having the lookup throw when no binding exists, inside the same try block. The field comment that describes dataType staying null therefore remains true. The comment on isBeanType does not, because a parameterized T can now set it, and neither does the constructor's remark that a List<E> escapes the walk by not being a Class.

Callers will notice a few things. Callbacks that used to get null for a parameterized T now get a real value, and whatever runs only for a non-null bean probably runs for them too. Subclasses of concrete callbacks get their type back, including whole-body parsing when that type descends from BaseBean. A generic array as T still yields null, as today, since it is neither a Class nor a ParameterizedType.

Tests should pin the lookup and the parsing together: a direct List<Item>, a subclass of a concrete callback, the Mid<String, Item> case, a wildcard element, a Map, and a generic BaseBean descendant read from the whole body. Two more are worth having: a data field of the wrong shape beside a failing ro, checking that parsing returns null without throwing, and a raw callback, checking that construction survives. The plain class and plain list cases belong there as well, as the guard on existing behaviour.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.draledor.common.domain.BaseBean;
 import com.draledor.common.domain.Ro;
@@ -25,7 +26,12 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import callback.ResponseCallback;
 import callback.ResponseCallback2;
@@ -39,13 +45,18 @@
 
 public abstract class JsonResponseCallback<T> extends ResponseCallback<T> implements ResponseCallback2 {
     /**
+     * The T found for each callback class, so that the instances of one class hand the parser the
+     * same type object instead of a new one per request.
+     */
+    private static final Map<Class<?>, Type> DATA_TYPES = new ConcurrentHashMap<>();
+    /**
      * The resolved T: a Class, or a ParameterizedType such as List<Item>. It stays null when the
      * generic lookup in the String constructor fails, and the wrapper path then leaves the parsed
      * value null.
      */
     private Type dataType;
     /**
-     * True when T is a class whose superclass chain reaches BaseBean; the whole body is then
+     * True when T, or the raw class of a parameterized T, descends from BaseBean; the whole body is then
      * parsed as T and dataKey is never set.
      */
     private boolean isBeanType;
@@ -147,8 +158,8 @@
         Logger.printStdout("response：" + response.request().url() + "\n" + responseText);
         Object bean = null;
         if (isBeanType) {
-            // Bean path: the whole body is T, so dataType must be a Class here.
-            bean = JsonUtils2.parseBean(responseText, (Class) dataType);
+            // Bean path: the whole body is T, a plain or parameterized descendant of BaseBean.
+            bean = parseData(responseText);
         } else {
             JSONObject jsonObject = JsonUtils2.parseObject(responseText);
             if (jsonObject == null) {
@@ -162,20 +173,7 @@
             wrapperBean.BMPLV2Status = jsonObject.getString("BMPLV2Status");
             wrapperBean.USLV1Status = jsonObject.getString("USLV1Status");
 
-            String data = jsonObject.getString(dataKey);
-
-            // Among parameterized types only List<E> is handled, with E cast to Class, so E must
-            // be a plain class; any other parameterized T leaves bean null.
-            if (dataType instanceof ParameterizedType) {
-                // T 为 List 时按元素类型解析数组
-                Type rawType = ((ParameterizedType) dataType).getRawType();
-                if (isRawTypeOf(List.class, rawType)) {
-                    Type listElementType = ((ParameterizedType) dataType).getActualTypeArguments()[0];
-                    bean = JsonUtils2.parseArray(data, (Class) listElementType);
-                }
-            } else if (dataType instanceof Class) {
-                bean = JsonUtils2.parseBean(data, (Class) dataType);
-            }
+            bean = parseData(jsonObject.getString(dataKey));
         }
 
         // A parsed value that is itself a BaseBean replaces the wrapper, so its own ro decides
@@ -255,6 +253,98 @@
         }
     }
 
+    /**
+     * Parses text as T. Gives null when T is unknown, and also when the text does not fit a
+     * parameterized T, so that a ro already read is not lost behind a parse exception.
+     */
+    private Object parseData(String text) {
+        if (dataType instanceof Class) {
+            return JsonUtils2.parseBean(text, (Class) dataType);
+        }
+        if (!(dataType instanceof ParameterizedType)) {
+            return null;
+        }
+        ParameterizedType type = (ParameterizedType) dataType;
+        // T 为 List 且元素为普通类时按元素类型解析数组
+        if (isRawTypeOf(List.class, type.getRawType())) {
+            Type listElementType = type.getActualTypeArguments()[0];
+            if (listElementType instanceof Class) {
+                return JsonUtils2.parseArray(text, (Class) listElementType);
+            }
+        }
+        try {
+            return JSON.parseObject(text, dataType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Finds T by walking from callbackClass up to JsonResponseCallback and carrying the type
+     * arguments along, so any class on the way may fix T. Throws when T is never given.
+     */
+    private static Type lookUpDataType(Class<?> callbackClass) {
+        Type known = DATA_TYPES.get(callbackClass);
+        if (known != null) {
+            return known;
+        }
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = callbackClass;
+        while (current != JsonResponseCallback.class) {
+            Class<?> parent = current.getSuperclass();
+            Type superclass = current.getGenericSuperclass();
+            if (superclass instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superclass).getActualTypeArguments();
+                for (int i = 0; i < arguments.length; i++) {
+                    bindings.put(parent.getTypeParameters()[i], resolveType(arguments[i], bindings));
+                }
+            }
+            current = parent;
+        }
+        Type found = bindings.get(JsonResponseCallback.class.getTypeParameters()[0]);
+        if (found == null) {
+            throw new IllegalStateException("No type argument in " + callbackClass.getName());
+        }
+        DATA_TYPES.put(callbackClass, found);
+        return found;
+    }
+
+    // 用已知绑定替换类型变量，通配符取其上界；没有绑定的类型变量保持原样
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound == null ? type : bound;
+        }
+        if (type instanceof WildcardType) {
+            return resolveType(((WildcardType) type).getUpperBounds()[0], bindings);
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        ParameterizedType source = (ParameterizedType) type;
+        Type[] arguments = source.getActualTypeArguments();
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = resolveType(arguments[i], bindings);
+        }
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return arguments.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return source.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return source.getOwnerType();
+            }
+        };
+    }
+
     // 判断泛型类型是否与某个 Class 对象相同
     private boolean isRawTypeOf(Class rawType, Type type) {
         // Compares by class name rather than identity; a ParameterizedType or any other non-Class
@@ -269,23 +359,22 @@
 
     public JsonResponseCallback(String dataKey) {
         try {
-            // getClass() is the runtime subclass, so for Foo extends
-            // JsonResponseCallback<List<Item>> this yields List<Item>. If the direct superclass is
-            // not parameterized the cast throws, the trace is printed and dataType stays null.
-            Type superclass = getClass().getGenericSuperclass();
-            // 这里的 this 为子类，取泛型定义中的第一个参数为 dataType
-            ParameterizedType type = (ParameterizedType) superclass;
-            this.dataType = type.getActualTypeArguments()[0];
+            // getClass() is the runtime subclass, so Foo extends JsonResponseCallback<List<Item>>
+            // yields List<Item>, and so does a subclass of Foo. If JsonResponseCallback is
+            // extended raw the lookup throws, the trace is printed and dataType stays null.
+            this.dataType = lookUpDataType(getClass());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // T 为 BaseBean 子类时按整体解析
-        if (dataType instanceof Class<?>) {
-            Class<?> temp = (Class<?>) dataType;
+        // T 为 BaseBean 子类时按整体解析，带泛型参数的 T 取其原始类判断
+        Type rawType = dataType instanceof ParameterizedType
+                ? ((ParameterizedType) dataType).getRawType() : dataType;
+        if (rawType instanceof Class<?>) {
+            Class<?> temp = (Class<?>) rawType;
             // Walks up from T until an interface or Object's null superclass; for T = OrderBean
-            // extends BaseBean the second step matches. A List<E> T is not a Class and always
-            // takes the wrapper path.
+            // extends BaseBean the second step matches. The raw class of a List<E> T is an
+            // interface, so it always takes the wrapper path.
             while (temp != null && !temp.isInterface()) {
                 if (isRawTypeOf(BaseBean.class, temp)) {
                     isBeanType = true;
